The text on map markers is supposed to stand in the middle of the marker, but it does not. The stop number from `drawableToBitmap` and the text from `createAddressMarkerBitmap` both sit too high, entirely or almost entirely in the upper half of the image. A longer address text is also cut off at the left and right edges, so the driver cannot read it.

Both functions should centre their text vertically as well as horizontally, and text wider than the marker should become smaller until it fits. Text that already fits keeps its size, and markers without text stay unchanged.

Both marker functions prepare the same kind of `Paint`: white, anti-aliased, centre-aligned, with a text size of the bitmap height divided by 2.5. Both then call `drawText` with half the width as x and half the height as y. The x value is right, because `Paint.Align.CENTER` makes `drawText` treat x as the middle of the text. The y value is wrong, because `drawText` always takes y as the baseline, and `textAlign` has no influence on the vertical direction. Digits rest on the baseline, so they end up above the middle of the bitmap, although the comments promise text in the middle.

The second weakness is the width. The text size depends only on the height, and nothing compares the measured width of the text with the width of the bitmap. A stop number of one or two digits probably always fits, but `createAddressMarkerBitmap` accepts any string. When that string is wider than the bitmap, centring spreads the excess over both sides, and the canvas clips the first and last characters.

Take a bitmap of 100 by 100 pixels. The text size is 40 and the baseline is at 50. Assume a font whose ascent is -37 and whose descent is 10 at that size. Today the line of text reaches from 13 to 60, so its middle is at 36.5 instead of 50. With the baseline at half the height minus half the sum of ascent and descent, the baseline becomes 50 + 13.5 = 63.5. The line then reaches from 26.5 to 73.5, and its middle is exactly 50.

Now take a text on the same bitmap that measures 150 pixels at size 40. Today it runs from -25 to 125, so 25 pixels are lost on each side. If I scale the size by 100 / 150, it becomes about 26.7 and the text runs from 0 to 100. Ascent and descent shrink in the same proportion, to about -24.7 and 6.7, which gives a baseline of 59. The order therefore matters: the size has to be final before I read the ascent and descent, otherwise the smaller text would hang too low.

For the vertical position I could also use `getTextBounds` and centre the actual glyph outlines. That would be exact for each single string, but the baseline would then depend on the letters: a text with a descender would sit at a different height from one without. Markers appear side by side on a map, so I prefer the font's ascent and descent, which give the same baseline for every text of the same size on the same drawable. The small remaining offset for pure digits is acceptable.

For the width I use the full bitmap width as the limit rather than a fraction of it. A fraction would leave a margin, but it would also shrink texts that are completely readable today. With the full width, only text that is currently cut off gets a different size. A very long text becomes very small, but it stays complete, and shortening it would be a decision for the caller.

Since both functions need the same two corrections, I put the drawing into one private extension on `Canvas`, which reads width and height from the canvas itself. For a canvas created on a bitmap these are the bitmap's dimensions, so the text size formula gives the same value as before. The signatures, the null result for a missing drawable and the early return for null or empty text stay as they are. The comments of both functions should mention that wide text shrinks, because a caller can notice it.

A test on a device or with real graphics should use a plain square drawable and check that the coloured pixels of a number lie roughly evenly around the vertical middle. A second case should pass a long text and check that it is drawn complete, with a tolerance of about a pixel, because glyph widths do not always scale exactly with the size. I would also look at the real marker drawables: if one is a pin with its round head in the upper part, the middle of the image is not the middle of the head, and that still has to be checked by eye.

@@ -119,7 +119,8 @@
 
 /**
  * The drawable [res] as a bitmap for a map marker, with [number] written in its middle when given
- * (the numbered stops of a delivery); null when [res] is no drawable.
+ * (the numbered stops of a delivery); null when [res] is no drawable. A number wider than the
+ * drawable is written smaller, so that it fits.
  */
 fun Context.drawableToBitmap(res: Int, number: Int?): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, res) ?: return null
@@ -130,23 +131,37 @@
     drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
     if (number != null) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        paint.textSize = height / 2.5f
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(number.toString(), width / 2f, height / 2f, paint)
+        canvas.drawMarkerText(number.toString())
     }
     return bitmap
 }
 
-/** The marker of an address: the drawable [res] as a bitmap, with [text] written in its middle when given. */
+/**
+ * The marker of an address: the drawable [res] as a bitmap, with [text] written in its middle when given.
+ * A text wider than the drawable is written smaller, so that it fits.
+ */
 fun Context.createAddressMarkerBitmap(res: Int, text: String? = null): Bitmap? {
     val bitmap = drawableToBitmap(res, null) ?: return null
     if (text.isNullOrEmpty()) return bitmap
+    Canvas(bitmap).drawMarkerText(text)
+    return bitmap
+}
+
+/**
+ * Writes [text] in white in the middle of the canvas. The height of the canvas sets the text size;
+ * a text that would be wider than the canvas gets a smaller size, so that nothing is cut off.
+ */
+private fun Canvas.drawMarkerText(text: String) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.WHITE
-    paint.textSize = bitmap.height / 2.5f
+    paint.textSize = height / 2.5f
     paint.textAlign = Paint.Align.CENTER
-    Canvas(bitmap).drawText(text, bitmap.width / 2f, bitmap.height / 2f, paint)
-    return bitmap
+    val textWidth = paint.measureText(text)
+    if (textWidth > width) {
+        paint.textSize *= width / textWidth
+    }
+    // drawText takes the baseline, not the middle of the text. The ascent is negative, so this
+    // moves the baseline below the middle of the canvas. Read it only once the size is final.
+    val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+    drawText(text, width / 2f, baseline, paint)
 }
